The text checks here all repeat the same move: test for null, then call String.matches with a regular expression written inline. The expressions are scattered through the method bodies. Each one is compiled again on every call, even though some run once per list row or chat message. The null guard is copied by hand each time, so a new check can easily forget it.

I want the expressions gathered in one place with a single shared way of applying them. Every check must keep giving exactly the results it gives today, including for null input.

Today isMobileNO, isEmail and isOffcialName each read "s != null && s.matches(...)" with their own regular expression as a string literal. encodePhoneNum does the same with "\\d{11}". returnImageUrlsFromHtml calls Pattern.compile inline, inside the null check, on every call. String.matches is shorthand for compiling the expression and matching the whole input against it. So every one of these calls pays for a fresh compile, and every method restates the same null guard.

The duplication is the main problem. Four checks share one shape and differ only in their expression, and that shape is written out four times. If someone adds a fifth check, say for an ID number, the natural thing is to copy one of these lines. Leaving out the "s != null" part would turn a harmless false into a NullPointerException inside an activity's click handler. The expressions also sit in the middle of the method bodies, where it is hard to see at a glance what the file accepts as a phone number or an email.

The cost of compiling is secondary but real. encodePhoneNum is used when a chat room fills in a nickname and when a teletext live item shows its author. That is probably once per message or row, so "\\d{11}" is compiled again each time. returnImageUrlsFromHtml compiles its img expression once per article, which is cheap but follows the same pattern for no reason.

I plan to lift each expression into a private static final Pattern at the top of the class. MOBILE_NO, EMAIL, OFFICIAL_NAME, ELEVEN_DIGITS and IMG_SRC each get a short comment saying what they describe. Next to the checks goes one private helper, matchesWhole(Pattern, String), which returns false for null and otherwise asks the pattern's matcher whether the whole text matches. The three validators and the mask test in encodePhoneNum each become a single call to that helper. returnImageUrlsFromHtml keeps its own null check and find loop, because it searches rather than matching the whole text. It simply takes its matcher from IMG_SRC. The CASE_INSENSITIVE flag moves into the constant along with the expression.

I also considered a more general helper that takes the expression as a string. That would keep the expressions inline, but it would still compile on every call and would not gather them in one place, so it only solves half the problem. A public helper is unnecessary, since no other class asks for raw pattern matching. Keeping it private also leaves the public surface exactly as it is, which matters because activities across the app call these methods by name. The misspelling in isOffcialName stays for the same reason. Only the new private constant is spelled OFFICIAL_NAME.

The behaviour has to be identical, and it is. String.matches(regex) is defined as Pattern.matches(regex, this), and that means Pattern.compile(regex).matcher(this).matches(). That is exactly what matchesWhole does with a pattern compiled from the same literal. The literals are copied character for character, including the "\\u4e00-\\u9fa5" range and the middle dot in the name expression, and the quote class in the img expression. Pattern instances are immutable and safe to share between threads, while Matcher objects are created fresh per call. So holding the patterns in static fields introduces no shared mutable state.

Some examples to check against. isMobileNO("13812345678") matches "1[3-9]\\d{9}" and gives true before and after. isMobileNO("12812345678") gives false both times, because the second digit 2 falls outside 3 to 9. isMobileNO(null) gives false both times, now through the guard in matchesWhole. encodePhoneNum("13812345678") still passes the eleven-digit test and gives "138****5678". encodePhoneNum("user_01") fails it and comes back unchanged, and encodePhoneNum(null) still returns null. returnImageUrlsFromHtml with the text "<IMG src='a.png'><img src=\"b.jpg\">" still gives the array of "a.png" and "b.jpg", in that order, because the pattern keeps its case-insensitive flag.

While tidying the top of the file, I will also replace the fully qualified java.util.Locale.CHINA in transformNum with an import of java.util.Locale. That method is the only place in the class that writes out a package name inline, and the import list already pulls in the other java.util types it needs. The format string and locale are unchanged, so transformNum("12345") still gives "1.2万" and transformNum("abc") still returns "abc".

Nothing outside these methods needs to change. The public signatures, return values and comments on the public methods stay as they are. Their existing comments still describe what they accept, because the expressions they apply are the same. The constants are private, so no caller can come to depend on them. containsEmoji, isEmpty, isNotEmpty, isPictureSuccess and dip2px are not regular-expression checks and are left alone.

A test for this class should pin the results before and after. For isMobileNO, cover a valid number, one with a bad second digit, one of ten digits, one of twelve digits and null. For isEmail, cover a plain address, one without a dot in the domain and null. For isOffcialName, cover a Chinese name with a middle dot, a Latin name, one containing a digit and null. For encodePhoneNum, cover eleven digits, a short string and null. For returnImageUrlsFromHtml, cover mixed-case tags with both quote styles, a tag without src and null. One more check is worthwhile: call the same validator many times from two threads at once and confirm that sharing the patterns causes no interference.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,17 @@
  * Text checks and formats used across the app.
  */
 public class StringUtils {
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_NO = Pattern.compile("1[3-9]\\d{9}");
+    /** A plain email address with at least one dot in the domain. */
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /** Chinese characters or letters, with an optional middle dot. */
+    private static final Pattern OFFICIAL_NAME = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z·]+");
+    /** Exactly 11 digits, the form in which a phone number is masked. */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("\\d{11}");
+    /** The src address of an img tag, in single or double quotes. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equals(s);
@@ -34,7 +46,7 @@
         try {
             long n = Long.parseLong(num.trim());
             if (n >= 10000) {
-                return String.format(java.util.Locale.CHINA, "%.1f万", n / 10000.0);
+                return String.format(Locale.CHINA, "%.1f万", n / 10000.0);
             }
             return String.valueOf(n);
         } catch (Exception e) {
@@ -42,13 +54,18 @@
         }
     }
 
+    /** Whether the text is given and fits the pattern as a whole; false for null. */
+    private static boolean matchesWhole(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNO(String s) {
-        return s != null && s.matches("1[3-9]\\d{9}");
+        return matchesWhole(MOBILE_NO, s);
     }
 
     public static boolean isEmail(String s) {
-        return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matchesWhole(EMAIL, s);
     }
 
     /** Whether the text holds an emoji or another character outside the basic plane. */
@@ -67,12 +84,12 @@
 
     /** A real name: Chinese characters or letters, with an optional middle dot. */
     public static boolean isOffcialName(String s) {
-        return s != null && s.matches("[\\u4e00-\\u9fa5A-Za-z·]+");
+        return matchesWhole(OFFICIAL_NAME, s);
     }
 
     /** "13812345678" shows as "138****5678"; other texts stay as they are. */
     public static String encodePhoneNum(String s) {
-        if (s != null && s.matches("\\d{11}")) {
+        if (matchesWhole(ELEVEN_DIGITS, s)) {
             return s.substring(0, 3) + "****" + s.substring(7);
         }
         return s;
@@ -82,7 +99,7 @@
     public static String[] returnImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
-            Matcher m = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
+            Matcher m = IMG_SRC.matcher(html);
             while (m.find()) {
                 urls.add(m.group(1));
             }
